The booking screen needs the price and stock for whichever date the user picks. Today the only way to get them is to walk the whole tree by hand: datas, then rows, then monthJson, then its rows, then the datePrice list. Every link can be null, and the list has to be searched each time. This is repetitive and easy to get wrong.

The response object should answer "what is the calendar entry for this date?" directly. It should work from the root, from the datas part that the UI receives, and from any level in between. It should give back nothing when the date is missing, rather than failing.

The response tree is deep. The per-date calendar sits at datas.rows.monthJson.rows.datePrice, which is a List of DatePriceBean. Each DatePriceBean holds a date string, a double price, an int stock and a weekName. Getting to those entries takes five getters and a loop. The class comments say so themselves: RowsBeanX notes that any link in the chain can be null, so a chained read needs a check at every level. RowsBean notes that datePrice is null until set and is never turned into an empty list.

The activity that uses this bean reads getCode() on the root and hands getDatas() to an UpdateUI method that takes a DatasBean. Anything the UI does with a chosen date therefore probably starts from a DatasBean. It has to repeat the whole null-checked walk there.

The purpose of this bean is to carry a bookable calendar, so finding an entry by date belongs here rather than in every screen. I want a lookup by date that any level of the tree can answer. Each level hands the question down to the level below and answers null if its own child is missing.

I considered putting a single static helper on the root that takes a DatasBean and does the full walk. I prefer a method on each level. The UI receives a DatasBean, not the root, and a MonthJsonBean or RowsBean may also be handled on its own. Each level already owns exactly one child reference on the path to the calendar (datas, rows, monthJson, rows, datePrice), so each delegation is a single null check. Only RowsBean, which owns the list, does the search.

The name findDatePrice, used at every level, matches the list field it searches. The return type is the nested DatePriceBean at every level, so callers get price, stock, weekName and date in one object. From outside DatasBean the type is spelled LinesBookPrepareBean.DatasBean.RowsBeanX.MonthJsonBean.RowsBean.DatePriceBean. That is long, but it is the existing type and no new one is needed.

The match is exact: date.equals(entry.getDate()). The date fields are plain strings with no parsing. RowsBeanX already says that comparing dates depends on their text format and is the caller's job. Normalising formats here would be guessing, so a caller passing "2018-5-2" against a calendar holding "2018-05-02" gets null.

If two entries share a date, the first in list order wins. That is the natural result of a forward scan, and the list order is whatever the response carried.

The edge cases all come back as null rather than an exception:
- a null date argument, checked first so nothing dereferences it;
- a null datePrice list;
- a null element inside the list, skipped by checking each entry before reading it;
- any missing link higher up.

An entry whose own date is null never matches, because the comparison runs on the argument, not on the entry. The method returns the stored DatePriceBean, not a copy, which is consistent with getDatePrice handing out the stored list.

RowsBeanX also knows its own firstDay, and the screen almost certainly wants the calendar entry for that day when it first loads. So RowsBeanX gets a second method, findFirstDayDatePrice, which looks up firstDay through the same path. If firstDay is null it returns null through the same null check on the argument. This gives the first-day stock in one call. The first-day prices already sit in RowsBeanX as doubles, but the stock does not.

Example one: a calendar whose datePrice list holds two entries. One is date "2018-05-01", price 120.0, stock 5. The other is date "2018-05-02", price 98.5, stock 0. Today, the price for "2018-05-02" takes getDatas(), getRows(), getMonthJson(), getRows(), getDatePrice() and a loop, each step guarded. With the new lines, findDatePrice("2018-05-02") on the root, on the DatasBean or on the MonthJsonBean returns that second entry, with price 98.5 and stock 0. findDatePrice("2018-05-03") returns null.

Example two: a bean where only code 200 was set, so datas is null. Today, calling getDatas().getRows() on it throws a NullPointerException. findDatePrice("2018-05-01") on the root returns null, because the root sees datas is null and stops. Likewise, a RowsBeanX with monthJson unset answers null from both new methods.

Nothing about storage changes. No fields are added, renamed or retyped, and no getter or setter changes. The serialized fields are the same because only methods are added, but with no serialVersionUID declared, the added methods change the default one for each class that gains them; no toString changes. Because findDatePrice does not follow the get/is prefix, JavaBeans-style tools and JSON mappers that look for properties should not pick it up as a new property. That is worth keeping in mind, since the bean is probably filled from the server's JSON. findFirstDayDatePrice is likewise not a getter name. The caller's getCode() and getDatas() lines compile and behave as before.

One comment becomes untrue. The file header says the classes only store values and that nothing is computed. After this they also answer a date lookup, so the header needs to say so while keeping the rest of its point: totals are still not kept in step with list sizes. The other comments stay accurate. RowsBean's note that datePrice is null until set still holds, since the lookup treats a null list as "no entry" without replacing it. RowsBeanX's warning about chained reads still holds for the other getters.

A test should build a small tree by hand with the setters. It should check:
- the lookup from each level returns the same DatePriceBean instance for a present date;
- a missing date gives null;
- a date with a different text format gives null;
- a null argument gives null;
- a null element inside the list is skipped without error;
- the first of two entries with the same date is returned;
- a null link at each level (datas, rows, monthJson, the inner rows, datePrice) gives null rather than throwing.

For findFirstDayDatePrice, the test should check it agrees with findDatePrice(getFirstDay()) and returns null when firstDay is unset.

I am deliberately not adding stock checks, quantity limits or price parsing here. Whether a stock of 0 means sold out or simply unset cannot be told from this bean, as DatePriceBean's own comment says. That judgement stays with the caller, who now only has to ask for the entry.

@@ -4,9 +4,10 @@
  * buy limits with a ProductBean of order details, a MonthJsonBean calendar whose RowsBean lists
  * per-date price and stock entries, and a ContactBean of contact details. Every class implements
  * Serializable and overrides toString, so a whole tree can go through Java object streams or be
- * printed in one call, each toString delegating to the nested object's own. The classes only store
- * values; nothing is computed, checked or kept in step between levels, such as a total against the
- * size of any list.
+ * printed in one call, each toString delegating to the nested object's own. Apart from a lookup
+ * that finds the calendar entry for a given date from any level of the tree, the classes only
+ * store values; nothing is computed, checked or kept in step between levels, such as a total
+ * against the size of any list.
  */
 package elmerel.guide.bean;
 
@@ -59,6 +60,16 @@
 
     public void setDatas(DatasBean datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Finds the calendar entry whose date equals the given text, walking datas, rows, monthJson
+     * and the datePrice list. Returns null when date is null, when any link on the way is null,
+     * or when no entry matches. The match is exact, so the date must use the same text format
+     * as the calendar.
+     */
+    public DatasBean.RowsBeanX.MonthJsonBean.RowsBean.DatePriceBean findDatePrice(String date) {
+        return datas == null ? null : datas.findDatePrice(date);
     }
 
     @Override
@@ -98,6 +109,14 @@
 
         public void setRows(RowsBeanX rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Finds the calendar entry for the given date through rows; null when rows is null or no
+         * entry matches exactly.
+         */
+        public RowsBeanX.MonthJsonBean.RowsBean.DatePriceBean findDatePrice(String date) {
+            return rows == null ? null : rows.findDatePrice(date);
         }
 
         @Override
@@ -235,6 +254,23 @@
                 this.contact = contact;
             }
 
+            /**
+             * Finds the calendar entry for the given date through monthJson; null when monthJson
+             * is null or no entry matches exactly.
+             */
+            public MonthJsonBean.RowsBean.DatePriceBean findDatePrice(String date) {
+                return monthJson == null ? null : monthJson.findDatePrice(date);
+            }
+
+            /**
+             * Finds the calendar entry for firstDay, giving the first bookable day's stock and
+             * week name alongside the first-day prices held here; null when firstDay is unset or
+             * the calendar has no entry with that exact text.
+             */
+            public MonthJsonBean.RowsBean.DatePriceBean findFirstDayDatePrice() {
+                return findDatePrice(firstDay);
+            }
+
             @Override
             public String toString() {
                 // Strings are printed in quotes and numbers bare, so an unset price shows as
@@ -522,6 +558,14 @@
                     this.rows = rows;
                 }
 
+                /**
+                 * Finds the calendar entry for the given date in this page; null when rows is
+                 * null or no entry matches exactly.
+                 */
+                public RowsBean.DatePriceBean findDatePrice(String date) {
+                    return rows == null ? null : rows.findDatePrice(date);
+                }
+
                 @Override
                 public String toString() {
                     // The output grows with the size of the datePrice list, since every entry is
@@ -590,6 +634,23 @@
 
                     public void setDatePrice(List<DatePriceBean> datePrice) {
                         this.datePrice = datePrice;
+                    }
+
+                    /**
+                     * Returns the first entry in datePrice whose date equals the given text, or
+                     * null when date is null, the list is null or nothing matches. Null elements
+                     * are skipped. The stored entry is returned, not a copy.
+                     */
+                    public DatePriceBean findDatePrice(String date) {
+                        if (date == null || datePrice == null) {
+                            return null;
+                        }
+                        for (DatePriceBean entry : datePrice) {
+                            if (entry != null && date.equals(entry.getDate())) {
+                                return entry;
+                            }
+                        }
+                        return null;
                     }
 
                     @Override
